Each lesson sentence can only be heard by tapping its row one at a time, so there is no way to listen through a whole lesson hands-free. Tapping the lesson title should read every sentence's Filipino text aloud in order, and tapping any row should still interrupt it.

Speech comes only from selectedUser today. It speaks one model's getTextForeign() with TextToSpeech.QUEUE_FLUSH, so each utterance cuts off the one before it. onCreate wires three views to onClick: nextLessonCard, backIcon and shareIcon. The lesson title is only given its text, so the listener has nowhere to start a full read-through.

I want the title to be the trigger. It sits in the header, already names the lesson, and needs no new layout or view. onClick already tells views apart by id, so the read-through becomes one more case there, next to the share and back cases. The title view joins the others with setOnClickListener(this). The loop over allLessonsModelList uses QUEUE_FLUSH for the first sentence and QUEUE_ADD for the rest. Starting with a flush clears whatever is playing, so a second tap on the title restarts from row 01 instead of stacking a second copy. A row tap keeps its QUEUE_FLUSH and cuts a running read-through short, which is the right way to stop it. I leave counter and the speech rate alone, so the read-through plays at whatever rate the last row tap set, and the slow/normal alternation of row taps stays as it is. I use the same three-argument speak call selectedUser already uses, with no new API.

With the 17 rows setData builds, a title tap today does nothing. With the new case it queues 17 utterances, text_01 through text_17, in list order. Tapping row 5 in the middle flushes the queue and speaks only row 5. If the list were empty, the loop would run zero times and nothing would be spoken. Like selectedUser, this does not check whether onInit has succeeded. A test should tap the title and check that the first speak call flushes and the rest add, in list order.

Two comments become false: the one in onCreate that says three views share the handler, and the class Javadoc that speaks of three header and footer views. Both have to be updated.

@@ -42,8 +42,8 @@
 import java.util.Locale;
 
 /**
- * The activity itself is the row-tap listener for the adapter and the click listener for the three
- * header and footer views, so all taps land in selectedUser or onClick.
+ * The activity itself is the row-tap listener for the adapter and the click listener for the header
+ * and footer views, including the lesson title, so all taps land in selectedUser or onClick.
  */
 public class EnglishFilipinoLesson106 extends AppCompatActivity implements  AllLessonsAdapter.UserClickListener , View.OnClickListener{
 	RecyclerView myRecyclerView;
@@ -106,10 +106,12 @@
 		CardView nextLessonCard = findViewById(R.id.nextLessonCard);
 		ImageView backIcon = findViewById(R.id.backIcon);
 		ImageView shareIcon = findViewById(R.id.shareIcon);
-		// All three views share one handler, and onClick tells them apart by view id.
+		// All four views share one handler, and onClick tells them apart by view id.
 		nextLessonCard.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
 		shareIcon.setOnClickListener(this);
+		// Tapping the lesson title reads the whole lesson aloud.
+		findViewById(R.id.lessonTitle).setOnClickListener(this);
 
 		// Initialize TextToSpeech engine
 		textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
@@ -327,6 +329,16 @@
 				startActivity(Intent.createChooser(shareIntent, shareThrough));
 				break;
 
+			case R.id.lessonTitle:
+				// Reads every row's foreign text in list order. The first utterance flushes anything
+				// still playing and the rest queue behind it, so a row tap (QUEUE_FLUSH) stops the
+				// read-through. The speech rate and counter are left as the row taps set them.
+				for (int i = 0; i < allLessonsModelList.size(); i++) {
+					int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+					textToSpeech.speak(allLessonsModelList.get(i).getTextForeign(), queueMode, null);
+				}
+				break;
+
 			case R.id.backIcon:
 				// Opens the lesson list as a new activity instead of finishing, so each back-icon
 				// tap adds another screen to the stack.
